When the access-code options menu misbehaves, there is almost nothing to diagnose it with. A copy that finds no matching account fails with one fixed sentence, the same whether no account was selected, the selected one is absent from the list, or the list is empty. A copy made with no selection, and a button with an unknown kind, pass silently. Make the failure message tell these cases apart, and have the menu log what each tap did, with warnings for the odd cases. Access codes and account ids must never appear in this output. Menu behaviour stays the same.

The copy branch walks the rows from buildAccessCodeItems and compares each id with selectedAccountId. If nothing matches, it throws a NoSuchElementException whose whole text is "Collection contains no element matching the predicate." The comment above the throw says the exception leaves onClick, so that sentence is probably all that a crash trace offers besides line numbers. It says nothing about the selection or the rows, which are the two inputs that decide the outcome.

At least three situations end there. The selection may be null while every row has an id, the selected account may be filtered out of the rows, or there may be no rows at all. Each points to a different fault, so I want the message to separate them. Two facts are enough: whether selectedAccountId is null, and how many rows were tried. When the search fails, every row has been visited, so a counter raised on each step equals the number of rows.

I count inside the loop instead of asking the result of buildAccessCodeItems for its size. The loop only relies on that result having an iterator, and calling the method a second time would rebuild the rows, possibly for a later time step. The counter also gives the one-based position of the match on the successful path, which is useful for the debug line there.

Take rows with ids "a" and "c" and a selection of "b". Today the message is the fixed sentence. With the change it is that sentence followed by "The selected account is not among the rows, rows checked: 2." With a null selection and an empty list, today's text is identical to the first case, whereas the new one ends with "No account is selected, rows checked: 0." I keep the old sentence whole at the front, so anyone searching for it still finds these failures, and the exception type does not change.

There is a quieter oddity in the same search. Objects.equals treats two nulls as equal, so with no selection a row with a null id matches and its code is copied. Whether that should be allowed is a separate question of behaviour, and I leave it alone. It does deserve a warning, because the user gets a code that nobody explicitly picked. By the time the null check on the found row has passed, a null selectedAccountId can only mean this case, so one test there is sufficient.

The other branch is the switch default, so every kind except 0 clears the selection. The fragment builds its listeners with 0 for the primary button and 1 for the secondary one, which makes 1 the only value expected there. A kind of 7 clears and dismisses today without a trace; afterwards it does exactly the same but first logs a warning containing the 7. For every kind that lands there I also record whether an account was selected, read before the field is set to null, since afterwards the answer is lost. That needs the view model in a local, under a name that does not clash with the one declared in the copy branch, because both share the switch scope.

What goes into the log matters as much as having it. Debug lines can survive into release builds and messages can end up in crash reports, so neither the code nor an account id is written, only positions, counts, a yes or no, and the kind. I state that rule beside the tag so that the next person to add a line sees it. I do not log separately before the throw, since the exception already carries the same facts.

Tests should pin the three failure messages, the warning for a null selection matching a null id together with the code still being copied, and the warning for an unknown kind together with the selection still being cleared. One more should assert that no output contains the code or the id. Local unit tests need android.util.Log stubbed or defaulted, so the test setup still has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package accesscodes;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.Iterator;
@@ -16,6 +17,10 @@
 import uk.gov.ralvavo.ptcalc.presentation.publics.authenticator.passcode.overlay.AccessCodesOverlayOptionsMenuFragment;
 
 public final class OverlayOptionsClickListener implements View.OnClickListener {
+    // Log lines and exception messages from this menu say which path was taken and how many rows
+    // were checked. They must never carry an access code or an account id.
+    private static final String TAG = "AccessCodeOptions";
+
     public final int kind;
     public final AccessCodesOverlayOptionsMenuFragment fragment;
 
@@ -34,11 +39,15 @@
                 // The rows are rebuilt here, so the copied code is generated from the view model's
                 // current timeStep rather than taken from what the list showed.
                 Iterator it = viewModel.buildAccessCodeItems().iterator();
+                // For diagnostics only: the position of the matching row, or the number of rows
+                // when none matches.
+                int rowsChecked = 0;
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
                     Object next = it.next();
+                    rowsChecked++;
                     // Objects.equals treats two nulls as equal, so a null selection matches a row
                     // with a null id.
                     if (java.util.Objects.equals(((AccessCodeViewState) next).id, viewModel.selectedAccountId)) {
@@ -51,15 +60,35 @@
                     // Reached when no row has the selected id, for example when the account name
                     // query limits the list to another account. The exception then propagates out
                     // of onClick and nothing is copied.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    // The message tells a missing selection from a selected account that the rows
+                    // lack; an empty list shows as zero rows.
+                    String cause = viewModel.selectedAccountId == null
+                            ? "No account is selected"
+                            : "The selected account is not among the rows";
+                    throw new NoSuchElementException(
+                            "Collection contains no element matching the predicate. "
+                                    + cause + ", rows checked: " + rowsChecked + ".");
+                }
+                if (viewModel.selectedAccountId == null) {
+                    // Only a row with a null id can have matched; its code is copied all the same.
+                    Log.w(TAG, "Copying with no account selected, row " + rowsChecked + " has a null id");
                 }
                 // The code as the page takes it: its digits without the display space.
                 String copiedCode = accessCodeViewState.code.replace(" ", "");
                 viewModel.mutableCopyEvent.setValue(new OneShot(copiedCode));
+                Log.d(TAG, "Copy event set from row " + rowsChecked);
                 accessCodesOverlayOptionsMenuFragment.dismiss();
                 return;
             default:
-                accessCodesOverlayOptionsMenuFragment.getViewModel().selectedAccountId = null;
+                if (this.kind != 1) {
+                    // The menu only uses 0 and 1, so another kind points to a wiring mistake.
+                    Log.w(TAG, "Unknown option kind " + this.kind + ", handled as clear selection");
+                }
+                AccessCodesOverlayViewModel2 clearedViewModel = accessCodesOverlayOptionsMenuFragment.getViewModel();
+                // Read before the field is cleared, since the answer is lost afterwards.
+                boolean hadSelection = clearedViewModel.selectedAccountId != null;
+                clearedViewModel.selectedAccountId = null;
+                Log.d(TAG, "Selection cleared, account was selected: " + hadSelection);
                 accessCodesOverlayOptionsMenuFragment.dismiss();
                 return;
         }
